When the two prices need more room than the view has, the end of the line runs past the right edge and gets cut off. The part that goes is the last digits of the right price, so a shopper can read a wrong amount that looks complete. Screens should be able to choose that an overlong line is made smaller as a whole until it fits the width, with images, texts and gap keeping their proportions and the strike-through still clearly visible. Lines that already fit, and screens that do not ask for this, must look exactly as now.

The drawing code lays everything out as a running sum that starts at x = 0: left bitmap, left text, gap, right bitmap, right text, and then possibly the strike bar. The worked layout comment gives the arithmetic. Nothing in that sum looks at how much room there is, so a long pair of prices simply keeps going to the right, and whatever lies past the edge of the view is normally clipped.

For most labels a clipped tail is only ugly. Here the tail is a price, and a price with its last digits missing still reads as a price. That is why I want a way to keep the whole line inside the view, and not merely a tidier cut.

Take the numbers from that comment with the bar switched off: a drawableWidth of 20, a left text of 30, a divider of 4 and a right text of 40. The right text occupies 74-114. In a view 100 px wide, the present lines place the final 14 px of the right text outside it. With the option on, the content width comes to 20 + 30 + 4 + 20 + 40 = 114, which is more than 100, so the scale is 100 / 114, about 0.877. The right text then covers roughly 65 to 100 and is complete.

In a view 120 px wide the same content needs 114, the comparison with the width fails, the scale stays at 1 and every coordinate is what it is today. The same goes for content that is exactly as wide as the view, because the comparison is strictly greater. I only ever shrink; short prices are not blown up to fill the space.

The obvious alternative is to lower the text size on the paints until the strings fit. I decided against it because the bitmaps and the gap would keep their full size, so the proportions would drift, and the vertical text offsets would have to follow each new size. Scaling the canvas leaves the paints alone and treats the line as one picture. Ellipsizing the right price is no better, since it still hides digits. The pivot is the left edge and the vertical middle of the view, so the line keeps its left start and shrinks evenly towards the middle.

The width has to be known before the first bitmap is drawn, so it needs a small calculation of its own that mirrors the layout. When the right text is empty, only the left bitmap and left text count, which is 50 in the example. When the bar is enabled, its end lies lineThickness beyond the right text, so that amount is included as well; otherwise the tip of the bar could still be clipped. The layout truncates the start of the right bitmap to an int while the sum keeps the fraction, so with an ordinary gap the estimate can only be a fraction of a pixel too wide, which is the harmless direction.

The strike bar needs one extra step. It is 2 px tall, and under a scale of 0.5 it would end up 1 px tall, with smaller scales fading it further. The bar is what marks the right price as not the one to pay, so it should not get fainter just when the line is crowded. Dividing its height by the scale cancels the shrink: at 0.5 it is 4 units tall in the scaled canvas and 2 px on screen, and at a scale of 1 the result is still top + 2.

I separate the layout from the scaling decision by moving the drawing steps into their own method that receives the scale. The drawing can stop early when there is no right text, and with the split the canvas state is restored in a single place however the drawing ends. The cost is that texts are measured twice per pass when the option is on; for two short strings that is acceptable, and with the option off nothing extra is measured.

The option is a plain setter that is off by default and redraws only when its value changes. I do not add an XML attribute, because that would need a resource declaration outside this class. Off by default matters because some layouts probably live with slight overflow, and changing their look unasked would be a surprise. There is no lower limit on the scale, so an extremely narrow view gives tiny text; a screen that opts in accepts that in exchange for a complete price.

Tests should pin down the scale with the option on for content wider than the view, equal to it and narrower than it, and an unscaled canvas with it off. They should also cover an empty right text, where only the left half counts, the bar's end staying within the view width, the bar's height of 2 px after scaling, and the canvas being back to its earlier state afterwards.

@@ -4,6 +4,8 @@
  * colors, bold flags and two drawable resources from XML, decodes the bitmaps and precomputes the
  * baseline offsets. onSizeChanged caches the view size, and setPrices and setLeftDrawable change
  * the content and trigger onDraw, which lays everything out from left to right on each pass.
+ * Content wider than the view runs past its right edge, unless setShrinkToFit is switched on, in
+ * which case the whole line is scaled down to the view width.
  * Nothing is drawn until both bitmaps exist, both drawable dimensions are positive, the size is
  * known and leftText is non-empty.
  */
@@ -64,6 +66,11 @@
      */
     private int spacing;
     private int lineThickness;
+    /**
+     * When true, content wider than the view is scaled down as a whole until it fits. Off by
+     * default.
+     */
+    private boolean shrinkToFit;
 
     private int defaultColor;
 
@@ -195,6 +202,17 @@
 
     }
 
+    /**
+     * Chooses what happens to content that is wider than the view: true scales the whole line down
+     * to the view width, false leaves it at full size. Content that fits is never scaled.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
     public final void setPrices(String leftText, String rightText) {
         // An empty left text is ignored and the previous prices stay. A null or empty right text
         // is accepted and hides the right half.
@@ -232,6 +250,40 @@
             return;
         }
 
+        float contentScale = 1f;
+        if (shrinkToFit) {
+            float contentWidth = measureContentWidth();
+            if (contentWidth > measuredWidth) {
+                contentScale = measuredWidth / contentWidth;
+            }
+        }
+
+        int saveCount = canvas.save();
+        // The pivot keeps the line at the left edge and vertically centered.
+        canvas.scale(contentScale, contentScale, 0, measuredHeight / 2f);
+        drawContent(canvas, contentScale);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Full-size width of everything drawContent draws, including the end of the strike bar.
+     */
+    private float measureContentWidth() {
+        float contentWidth = drawableWidth + leftPaint.measureText(leftText);
+        if (!TextUtils.isEmpty(rightText)) {
+            contentWidth += divider + drawableWidth + rightPaint.measureText(rightText);
+            if (middleLine) {
+                contentWidth += lineThickness;
+            }
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Lays out and draws the line in full-size coordinates. The canvas is already scaled by
+     * contentScale.
+     */
+    private void drawContent(Canvas canvas, float contentScale) {
         // Worked layout: a drawableWidth of 20, a left text width of 30, a divider of 4 and a
         // right text width of 40 place the left bitmap at 0-20, the left text at 20-50, the right
         // bitmap at 54-74 and the right text at 74-114.
@@ -283,7 +335,8 @@
             }
             float top = leftTextRect.centerY() + textMarginTop;
             float right = leftTextRect.right + lineThickness;
-            float bottom = top + 2;
+            // Dividing by the scale keeps the bar 2 px tall on screen when the line is shrunk.
+            float bottom = top + 2 / contentScale;
             lineRect.set(left, top, right, bottom);
             canvas.drawRect(lineRect, rightPaint);
         }
